The progress and background colors of the landscape circle progress bar are settled once, while the view is built from layout attributes. A screen cannot recolor the bar afterwards, for instance to highlight a state, and a view created in code with only a context never gets the app's colors at all.

Let callers read and change each color at any time through setProgressColor, getProgressColor, setProgressBackgroundColor and getProgressBackgroundColor. A change must show at once, keep the current fill, leave the other color alone and not affect other bars on screen. Views that never use these calls should keep the colors they have today.

The two colors live in private int fields, progressColor and backgroundColor, and the only consumer is applyStyle. It reads them from the styleable attributes, falls back to color resources, and tints the matching layers of the bar's LayerDrawable in one go. Once that method returns, nothing public leads back to the tinting, so the colors are effectively frozen at construction.

The constructor that takes only a Context is worse off. Its own comment says that applyStyle is skipped, the drawable keeps its own colors and both fields stay 0. Somebody who builds the view in code therefore has no way to give it the app's look. Tinting has to be reachable after construction, whichever constructor ran.

The tempting shortcut is to pull the existing tinting block out unchanged and call it from both setters. That breaks for the code-built view: setting only the progress color would tint the background layer with 0, which is fully transparent, and the track would vanish. So I want tinting to work on one layer at a time. A small private helper, tintLayer, takes a layer id and a color; applyStyle calls it twice, and each setter calls it once for its own layer.

Running this after construction raises a matter that hardly counts at construction, where the bar has not moved yet. ProgressBar expresses its fill as the level of the progress layer, on a scale of 0 to 10000. The present block hands the layer to DrawableUtils.tint and puts whatever comes back in its place. If that result is a fresh drawable, its level may well be 0, and a half-filled bar would suddenly look empty. I cannot count on setProgressDrawable to repair it, because it is given the very object the bar already holds, and newer platform versions ignore that case. Reading the level first and putting it on the tinted drawable settles it wherever the result comes from.

Take a bar inflated from a layout, in the range 0 to 100, standing at 40, with a caller who wants it red, 0xFFFF0000. Today there is no call for that; the layer keeps the color applyStyle gave it. With the new method, setProgressColor(0xFFFF0000) stores the value, finds the progress layer at level 4000, tints it, swaps it in and sets level 4000 again. The arc stays at 40 percent in red, and the background layer is not touched.

Take next a view made with the Context constructor, followed by setProgressBackgroundColor(0xFF202020). Only android.R.id.background is tinted. The progress layer keeps the drawable's own color, getProgressBackgroundColor returns 0xFF202020, and getProgressColor still returns 0, since nobody has chosen a color for that layer. That 0 is a slightly awkward answer, so the comments on the fields, the constructor and the getters have to say what it means. Digging the real color out of an arbitrary drawable is not something I can do dependably, and tinting that constructor with the resource defaults would alter how existing views look.

Redrawing is the next concern. Replacing a child of a LayerDrawable does not by itself promise a repaint, and in a constructor that is harmless because the first draw is still to come. On a visible bar the new color could wait until the next progress update. An explicit progressBar.invalidate() at the end of the helper makes the change show straight away. I keep the setProgressDrawable call as it is, because older platform versions may still rely on it.

Drawables loaded from the same resource can share state, so a tint meant for one bar could leak into another. Whether DrawableUtils.tint already guards against this still has to be checked; calling mutate() on the progress drawable before touching its layers is cheap and makes the answer irrelevant here. Repeated calls to mutate() on the same drawable do nothing further, so recoloring often does not keep copying state.

Naming needs some care. The field and the attribute are called backgroundColor, but setBackgroundColor already exists on View and paints the rectangle behind the whole widget. Overriding it would quietly change what existing callers get, so the new pair is setProgressBackgroundColor and getProgressBackgroundColor, with a comment that tells the two apart. setProgressColor has no such clash and matches the attribute name.

I leave out an early return when the new color equals the stored one. In a code-built view the field is 0 without any tint having been applied, so a caller who deliberately passes 0 to hide a layer would be ignored. Tinting again with the same color costs little, and doing it every time keeps the behavior easy to state.

For inflated views the outcome stays the same: the same two colors go to the same two layers in the same order, progress first and background second. The helper reads the level from the layer it finds, so it needs both ids to exist in the progress drawable. The current block already looks both of them up for tinting, so they are probably always there, but the drawable resource deserves a quick look.

Tests should pin down that after setting progress to 40 and changing either color, the progress layer's level is still 4000; that each getter returns the last value set; that changing one color on a Context-built view leaves the other getter at 0 and the other layer untinted; and that recoloring one of two bars leaves its neighbor as it was. A view inflated with attributes should report those attribute colors from the getters before any setter runs.

@@ -2,12 +2,14 @@
  * FrameLayout holding a ProgressBar and a TextView from the landscape layout, fixed to the range 0
  * to 100. setProgress from CircleProgress updates both the bar and the number. Constructors that
  * receive attributes read progress and background colors, falling back to app color resources, and
- * tint the matching layers of the bar's progress drawable.
+ * tint the matching layers of the bar's progress drawable. Either color can also be changed later,
+ * whichever constructor was used.
  */
 package com.welvelia.android.sfrsport.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -28,11 +30,13 @@
 
     private final TextView progressText;
 
+    // Last colors applied to the layers. Each is 0 until applyStyle or its setter supplies one.
     private int progressColor;
     private int backgroundColor;
+
     /**
      * No AttributeSet here, so applyStyle is skipped. The drawable keeps its own colors and both
-     * color fields stay 0.
+     * color fields stay 0 until setProgressColor or setProgressBackgroundColor is called.
      */
     public LandscapeCircleProgressBar(Context context) {
         super(context);
@@ -64,6 +68,37 @@
         applyStyle(context, attrs);
     }
 
+    /**
+     * Returns the color of the filled part, or 0 if the drawable still has its own color.
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Changes the color of the filled part. The current progress and the background color are kept.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        tintLayer(android.R.id.progress, color);
+    }
+
+    /**
+     * Returns the color behind the filled part, or 0 if the drawable still has its own color.
+     */
+    public int getProgressBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Changes the color of the bar's background layer. This is not setBackgroundColor, which comes
+     * from View and paints the area behind the whole widget.
+     */
+    public void setProgressBackgroundColor(int color) {
+        backgroundColor = color;
+        tintLayer(android.R.id.background, color);
+    }
+
     private void applyStyle(Context context, AttributeSet attrs) {
         // Reads this view's styleable attributes. Values missing from attrs use the color-resource
         // defaults below.
@@ -81,17 +116,26 @@
         }
 
         // Apply theme color to progress drawable
-        LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-        progressDrawable.setDrawableByLayerId(
-                android.R.id.progress,
-                DrawableUtils.tint(progressDrawable.findDrawableByLayerId(android.R.id.progress), progressColor)
-        );
-        progressDrawable.setDrawableByLayerId(
-                android.R.id.background,
-                DrawableUtils.tint(progressDrawable.findDrawableByLayerId(android.R.id.background), backgroundColor)
-        );
-        // Setting the drawable again makes the bar use the replaced layers.
+        tintLayer(android.R.id.progress, progressColor);
+        tintLayer(android.R.id.background, backgroundColor);
+    }
+
+    /**
+     * Tints a single layer of the progress drawable, so that the other layer keeps its color.
+     */
+    private void tintLayer(int layerId, int color) {
+        // Mutated so that the tint does not reach other views using the same drawable resource.
+        LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable().mutate();
+        Drawable layer = progressDrawable.findDrawableByLayerId(layerId);
+        // The level holds how far the bar is filled. The tinted drawable may not carry it over.
+        int level = layer.getLevel();
+        Drawable tintedLayer = DrawableUtils.tint(layer, color);
+        progressDrawable.setDrawableByLayerId(layerId, tintedLayer);
+        tintedLayer.setLevel(level);
+        // Setting the drawable again makes the bar use the replaced layer. It is the same object,
+        // which the bar may ignore, so the redraw is requested explicitly.
         progressBar.setProgressDrawable(progressDrawable);
+        progressBar.invalidate();
     }
 
     @Override
